The heart-rate screen shows every single camera reading between 40 and 120 the moment it arrives, and records each one as part of the measure. A single misread frame, such as a jump from the low 70s to 110, briefly appears as the user's pulse and stays in the recorded readings. The shown number should be steady: sudden isolated jumps should be ignored, and a real change in rate should still come through once several readings agree on it. The recorded readings should follow the same rules, so results built from them are not skewed by spikes.

Today the beat consumer inside startMeasure does one thing with each reading. If bpm.value lies strictly between 40 and 120, it appends the value to bpmHistory and passes it straight to view.setBpmText. After that, setBpmValid receives the raw value either way. No reading is compared with the ones before it, so the screen shows whatever the camera produced for that frame.

This matters because a pulse signal taken from a camera is noisy. A finger shifting slightly, or a frame with bad exposure, can produce one value that is far from the true rate while still inside the 40 to 120 band. With the current lines that value reaches the display at once and goes into bpmHistory. The measure-completion code reads bpmHistory after the animation ends, so a spike affects the final result as well as the live number.

Here is a concrete case. The beats arrive as 72, 74, 73, 110, 76. Under the present code the text reads "72", "74", "73", "110", "76", and bpmHistory holds all five values. The 110 is almost certainly not a heartbeat, yet it is both displayed and kept.

What I want is a small filter with two parts. The first part is a short sliding window of recently accepted readings, five of them. The view shows the rounded average of this window instead of the latest single value. The second part is a jump check. A new reading is accepted only when it lies within 20 bpm of the median of the window. I use the median rather than the average for this check so that one earlier outlier cannot pull the reference point toward itself. The window size and the jump limit become named constants at the top of the class, next to a third constant for how many readings are needed to confirm a change.

The obvious danger is locking the rate in. If someone's pulse really rises from 73 to 95, a plain jump check would reject 95 forever, because the window never moves. So rejected readings are not thrown away. They are held in a pending list. Each new held reading is compared with the median of the pending list. If it disagrees by more than the same 20 bpm, the pending run starts over with it alone. Once three held readings in a row agree with each other, they are treated as a real change. The window is cleared and refilled with exactly those readings, and they go into bpmHistory in the order they arrived. Any normally accepted reading clears the pending list, so a lone spike followed by a normal value leaves nothing behind.

I considered a simpler rule: reset the window after any three rejections in a row. That would let three unrelated spikes, say 110, 45 and 118, replace a good window. Requiring the held readings to agree with each other costs a few more lines and avoids that.

Running the same example through the new logic gives this. The window fills with 72, 74 and 73. The median of the sorted values 72, 73, 74 is 73, and the average of 219 over three is also 73. The reading 110 is 37 away from 73, so it is held back and the text stays at "73". Then 76 is only 3 away from 73, so it is accepted, the pending list is cleared, and the window becomes 72, 74, 73, 76. Its average is 295 divided by 4, which is 73.75, so the screen shows "74". bpmHistory holds 72, 74, 73, 76, without the 110.

A real rise works differently. After that same first window of three, the readings 95, 97 and 96 arrive. 95 is 22 away from 73, so it is held. 97 is 2 away from the pending median of 95, so it joins the pending list. With an even count the median takes the lower middle value, so the pending median is still 95, and 96 is 1 away and also joins. That makes three agreeing readings. The window becomes 95, 97, 96, all three are appended to bpmHistory, and the screen shows 288 divided by 3, which is "96". So the change reaches the display after three readings instead of one, which is the intended trade-off.

Some edge cases need care. A difference of exactly 20 is accepted, because the check uses less-than-or-equal. The very first reading of a measure is always accepted, since there is no window yet to compare it with. If that first reading is itself a spike, later true readings are held until three of them agree, and then they replace the spike. Readings of 40 or below, or 120 and above, still never reach the window, the pending list or bpmHistory, just as they are kept out today. setBpmValid keeps receiving every raw value in the same order as now, so whatever it drives in the view behaves as before. When a reading is only held back, setBpmText is not called again, because the shown value has not changed.

The window and the pending list have to follow the measure lifecycle in the same way bpmHistory does. startMeasure already clears bpmHistory at the top of its firstRun branch, and the new state is reset right there. The stop paths through RetryMeasureTask and the animation listener set firstRun and call stopMeasuring. They do not need to touch the filter, because the next startMeasure resets it. onDestroy also resets the filter next to the handler cleanup, so no held readings outlive the screen. I keep the filter state private. None of the public fields that MeasureStateListener, RetryMeasureTask or MeasureAnimationListener rely on change their name or type. bpmHistory stays a public ArrayList of Integer. The only difference is which values end up in it, and its comment has to be rewritten to say so. The class header comment and the comment inside the consumer also describe the old behaviour and need to change.

For the code structure, the consumer body shrinks to a call into a package-private method that takes one raw value, followed by the unchanged setBpmValid call. That method sits beside small private helpers: one accepts a reading into the window and the history, one holds a reading back and confirms a run, one computes a median over any collection, one computes the rounded window average, and one clears both buffers. The window is an ArrayDeque, because readings are added at the end and dropped from the front. The median helper copies the values into an int array and sorts it with Arrays.sort. This brings new imports for ArrayDeque, Arrays and Collection alongside the existing ArrayList import.

Threading does not change. The consumer already calls the view directly on whatever thread the subject emits on, and the new state is touched only from that same consumer and from startMeasure and onDestroy, just like bpmHistory.

A test in the same package can call the new reading method directly on a presenter, without the camera. It should check three things. First, 72, 74, 73, 110, 76 leave bpmHistory as 72, 74, 73, 76 and last set the text to "74". Second, 72, 74, 73, 95, 97, 96 end with "96" and all six values in history. Third, 110, 45, 118 after a steady window never get accepted. Values 40 and 120 should still be ignored completely, and a restart through startMeasure should begin with an empty window.

@@ -4,7 +4,8 @@
  * events. firstRun is the shared state flag. While it is true, no measure is active: startMeasure
  * does its setup, and MeasureStateListener ignores finger events. startMeasure sets it to false,
  * and onDestroy sets it back to true. The sound setting is read from and saved to app preferences
- * under "pref_sound_enable".
+ * under "pref_sound_enable". Incoming readings are smoothed: sudden jumps are held back until
+ * several readings confirm them, and the shown value is the average of the recent readings.
  */
 package app.main.measure;
 
@@ -32,19 +33,45 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class MeasurePresenterImpl extends BasePresenterImpl<MeasureView>
         implements MeasurePresenter, MeasureController.MeasureHandle {
     /**
+     * Number of recent accepted readings the shown value is averaged over.
+     */
+    private static final int SMOOTHING_WINDOW = 5;
+    /**
+     * Largest distance, in bpm, a reading may lie from the median of the recent readings and
+     * still be accepted at once.
+     */
+    private static final int MAX_JUMP = 20;
+    /**
+     * Number of agreeing held-back readings in a row that count as a real change of rate.
+     */
+    private static final int CONFIRM_COUNT = 3;
+    /**
      * Public because MeasureStateListener checks it before touching pulseTimer.
      */
     public boolean firstRun = true;
     private boolean soundEnabled = true;
     /**
-     * Holds only readings from 41 to 119, added in arrival order, and is cleared at each start.
+     * Holds only accepted readings from 41 to 119, in arrival order, and is cleared at each start.
+     * A reading that jumps away from the recent ones is left out unless it is confirmed, in which
+     * case the confirming run is added together.
      */
     public ArrayList<Integer> bpmHistory = new ArrayList<>();
+    /**
+     * The last accepted readings, oldest first, at most SMOOTHING_WINDOW of them.
+     */
+    private final ArrayDeque<Integer> recentBpm = new ArrayDeque<>();
+    /**
+     * Readings held back for jumping away from recentBpm; they agree with each other.
+     */
+    private final ArrayList<Integer> pendingBpm = new ArrayList<>();
     /**
      * A single PulseCamera is reused for every measure. Its callbacks, context and holder are
      * reassigned on each start.
@@ -66,8 +93,9 @@
         // The guard prevents a second stream subscription and controller when startMeasure is
         // called again during a measure.
         if (firstRun) {
-            // Each measure counts only its own readings.
+            // Each measure counts and smooths only its own readings.
             bpmHistory.clear();
+            resetSmoothing();
             Context viewContext = surfaceView.getContext();
             SurfaceHolder holder = surfaceView.getHolder();
             // cameraId -1 selects the default preview callback; any other id uses the callback for
@@ -86,14 +114,10 @@
                     .subscribe(new Consumer<PulseCamera.Bpm>() {
                         @Override
                         public void accept(PulseCamera.Bpm bpm) {
-                            // A reading is shown and recorded only when it lies strictly between
-                            // 40 and 120. For example, 72 is kept, while 40 or 130 only reach
-                            // setBpmValid.
+                            // The reading goes through the smoothing, which decides whether it is
+                            // recorded and what is shown; setBpmValid still gets every raw value.
                             int pulseValue = bpm.value;
-                            if (pulseValue > 40 && pulseValue < 120) {
-                                bpmHistory.add(pulseValue);
-                                view.setBpmText(String.valueOf(pulseValue));
-                            }
+                            onBpmReading(pulseValue);
                             view.setBpmValid(pulseValue);
                         }
                     }, new Consumer<Throwable>() {
@@ -179,6 +203,8 @@
             // Clears every pending controller callback, including a RetryMeasureTask posted when
             // the finger was lost.
             pulseTimer.handler.removeCallbacksAndMessages(null);
+            // No held-back readings outlive the measure.
+            resetSmoothing();
             // The base destroy() runs before the view is reset to its idle state.
             destroy();
             view.stopGraph();
@@ -195,4 +221,82 @@
     public void stopMeasuring() {
         destroy();
     }
+
+    /**
+     * Feeds one raw reading into the smoothing. A reading is kept only when it lies strictly
+     * between 40 and 120 and within MAX_JUMP of the median of the recent readings. A reading that
+     * jumps further is held back; once CONFIRM_COUNT held readings in a row agree with each other,
+     * they replace the recent readings, because the rate has really changed. Kept readings go to
+     * bpmHistory in arrival order, and the view shows the rounded average of the recent readings.
+     * For example, after 72, 74, 73 a single 110 is held back and the text stays at 73.
+     */
+    void onBpmReading(int pulseValue) {
+        if (pulseValue <= 40 || pulseValue >= 120) {
+            return;
+        }
+        boolean changed;
+        if (recentBpm.isEmpty() || Math.abs(pulseValue - median(recentBpm)) <= MAX_JUMP) {
+            // A normal reading ends any run of held-back ones.
+            pendingBpm.clear();
+            acceptReading(pulseValue);
+            changed = true;
+        } else {
+            changed = holdBack(pulseValue);
+        }
+        if (changed) {
+            view.setBpmText(String.valueOf(averageBpm()));
+        }
+    }
+
+    /**
+     * Returns true when the held-back readings were confirmed and now form the recent readings.
+     */
+    private boolean holdBack(int pulseValue) {
+        // A held reading that disagrees with the ones before it starts a new run.
+        if (!pendingBpm.isEmpty() && Math.abs(pulseValue - median(pendingBpm)) > MAX_JUMP) {
+            pendingBpm.clear();
+        }
+        pendingBpm.add(pulseValue);
+        if (pendingBpm.size() < CONFIRM_COUNT) {
+            return false;
+        }
+        recentBpm.clear();
+        for (Integer pending : pendingBpm) {
+            acceptReading(pending);
+        }
+        pendingBpm.clear();
+        return true;
+    }
+
+    private void acceptReading(int pulseValue) {
+        recentBpm.addLast(pulseValue);
+        if (recentBpm.size() > SMOOTHING_WINDOW) {
+            recentBpm.removeFirst();
+        }
+        bpmHistory.add(pulseValue);
+    }
+
+    private static int median(Collection<Integer> values) {
+        int[] sorted = new int[values.size()];
+        int i = 0;
+        for (Integer value : values) {
+            sorted[i++] = value;
+        }
+        Arrays.sort(sorted);
+        // With an even count the lower middle value is taken.
+        return sorted[(sorted.length - 1) / 2];
+    }
+
+    private int averageBpm() {
+        int sum = 0;
+        for (Integer value : recentBpm) {
+            sum += value;
+        }
+        return Math.round((float) sum / recentBpm.size());
+    }
+
+    private void resetSmoothing() {
+        recentBpm.clear();
+        pendingBpm.clear();
+    }
 }
